The splash animation over the Unity view only goes away when the game calls hideSplash. If the game never gets that far, for example because startup scripts fail or a build forgets the call, the player sees the splash forever. The device id also stays empty, because it is only read when the splash is hidden. Each package should be able to set a maximum time the splash may stay up, after which it hides itself exactly as a normal hide would. Packages that set nothing should keep today's behaviour.

Today showSplash posts a runnable to the UI thread. That runnable builds an ImageView, loads the "splash_animation" drawable as its background, adds it to mUnityPlayer and starts the AnimationDrawable. The only thing that removes the view is hideSplash. It stops the animation, removes the view, nulls both fields and then reads _deviceId through _utilsHelper. Nothing in this class calls hideSplash, so it has to come from the game side. If that call never arrives, the view covers the Unity player for the rest of the session and getDeviceId_2 keeps returning the empty string. The activity has no fallback at all.

I want an optional upper bound on how long the splash stays up. The natural place for it is the same pattern the class already uses for SDK differences: a protected method that subclasses override. I will add getSplashTimeoutMillis next to getSdkName. Its default returns 0, and a value of zero or less means "wait for hideSplash" exactly as now. Making the timeout on by default would change startup for every existing package. The game may deliberately keep the splash up while it loads, so the bound has to be opt-in.

When the timeout fires it should simply call hideSplash, not repeat the removal logic. Going through hideSplash means the automatic hide does everything a normal hide does, including reading the device id. The comment on _deviceId stays correct because the id is still only set inside hideSplash. hideSplash is already idempotent: its body runs only while _splashAnimationView is non-null. So a timeout that races with a real call cannot double-remove anything.

I considered a java.util.Timer or a separate Thread like CropThread. Both need a hop back to the UI thread anyway. mUnityPlayer is a view that is already attached, so its postDelayed and removeCallbacks do the scheduling on the UI thread with no new import. Every touch of the splash fields then happens on the UI thread: showSplash's body, hideSplash's body and the delayed runnable. That avoids any locking.

The subtle case is a stale timeout. Suppose a splash is shown with a timeout, the game hides it early, and later something calls showSplash again. The old delayed runnable would then hide the new splash too soon. To prevent that, I keep the pending runnable in a private field, _splashTimeoutRunnable, and add a small helper, cancelSplashTimeout. It removes the callback from mUnityPlayer and nulls the field. hideSplash calls it at the start of its UI-thread body, before the null check, so any hide, manual or automatic, drops whatever is pending. showSplash calls it before building the view, so a second show never leaves two timers running. The timeout runnable clears the field itself before calling hideSplash. By the time hideSplash runs, the helper therefore has nothing left to remove.

A posted callback must also not outlive the activity. I will override onDestroy to cancel the pending timeout before calling super.onDestroy. The order matters because the Unity superclass probably tears mUnityPlayer down in its own onDestroy, and removeCallbacks should run while the view is still usable. The subclass currently overrides onCreate and onActivityResult but not onDestroy, so this override does not collide with anything. If it did gain one later, it would just chain through super.

In the timeout runnable I log a warning with LogUtil.w and a single string, the same way the gated wrappers already call it. That makes an automatic hide distinguishable in logs from a regular one. The log text follows the file's habit of Chinese messages.

Here is an example. A subclass returns 8000 from getSplashTimeoutMillis and the game never calls hideSplash. Today the splash stays indefinitely and _deviceId stays "". With the change, 8000 ms after showSplash's body runs, the runnable fires and hideSplash removes the view, and _deviceId gets the value from _utilsHelper. In a second case the same subclass's game calls hideSplash after 3000 ms. hideSplash cancels the pending runnable and removes the splash as before, and nothing happens at 8000 ms. With the default of 0, showSplash posts nothing, so behaviour is identical to today.

Nothing else needs to change. The public surface the game uses, showSplash and hideSplash, keeps its signatures and meaning. The new hook is protected and optional, so the existing subclass compiles unchanged.

A test should pin down four things. First, with a positive timeout and no hideSplash call, the splash view is removed and the device id is populated after the delay. Second, an early hideSplash prevents any later hide. Third, show–hide–show with a timeout does not hide the second splash before its own delay has elapsed. Fourth, a timeout of 0 or a negative value schedules nothing.

@@ -63,6 +63,11 @@
 	 */
 	private ImageView _splashAnimationView = null;
 	private AnimationDrawable _splashAnimation = null;
+	/**
+	 * Pending automatic hide posted by showSplash when getSplashTimeoutMillis is positive; cleared
+	 * by hideSplash so a late timeout cannot remove a splash that was shown again afterwards.
+	 */
+	private Runnable _splashTimeoutRunnable = null;
 
 	protected String _gameId = "0";
 	protected String _packageId = "0";
@@ -161,6 +166,15 @@
 		return "SDK";
 	}
 
+	/**
+	 * Longest time in milliseconds the splash may stay up before it is hidden automatically, in
+	 * case the game never calls hideSplash. Zero or less keeps the splash until hideSplash is
+	 * called, which is the default.
+	 */
+	protected long getSplashTimeoutMillis() {
+		return 0;
+	}
+
 	protected void doPackageVarsInit() {
 	}
 
@@ -362,12 +376,23 @@
 		return getPackageId();
 	}
 
+	// Must run on the UI thread, like every other access to the splash fields.
+	private void cancelSplashTimeout() {
+		if (_splashTimeoutRunnable != null) {
+			mUnityPlayer.removeCallbacks(_splashTimeoutRunnable);
+			_splashTimeoutRunnable = null;
+		}
+	}
+
 	public void hideSplash() {
 		final Activity activity = this;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Any pending automatic hide is dropped, whether this call came from the game or
+				// from the timeout itself.
+				cancelSplashTimeout();
 				// Only the first call after showSplash does the work, since the view is nulled
 				// here; the device id is fetched once the splash is gone.
 				if (_splashAnimationView != null) {
@@ -389,6 +414,8 @@
 
 			@Override
 			public void run() {
+				// A timeout left over from an earlier show must not hide this splash early.
+				cancelSplashTimeout();
 				_splashAnimationView = new ImageView(activity);
 				// Resolved by name at runtime, and the drawable must be an animation list, or the
 				// cast to AnimationDrawable below throws.
@@ -397,6 +424,22 @@
 				mUnityPlayer.addView(_splashAnimationView);
 				_splashAnimation = (AnimationDrawable) _splashAnimationView.getBackground();
 				_splashAnimation.start();
+
+				// Optional safety net: hide through hideSplash, so the device id is still read,
+				// if the game has not hidden the splash within the configured time.
+				long timeout = getSplashTimeoutMillis();
+				if (timeout > 0) {
+					_splashTimeoutRunnable = new Runnable() {
+
+						@Override
+						public void run() {
+							_splashTimeoutRunnable = null;
+							LogUtil.w("闪屏显示超时，自动隐藏");
+							hideSplash();
+						}
+					};
+					mUnityPlayer.postDelayed(_splashTimeoutRunnable, timeout);
+				}
 			}
 		});
 	}
@@ -442,6 +485,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropped before the superclass tears down the Unity player the callback is posted on.
+		cancelSplashTimeout();
+		super.onDestroy();
 	}
 
 	@Override
